When the sheet length or width can't be read as a number (empty, "12a", a lone "."), the calculator just shows a weight of zero. Nothing tells the user which field is wrong. Each bad input field should be flagged with a short message, and the flag should clear once the value is valid again.

updateWeight parses the length first. Any NumberFormatException or NullPointerException there sets everything to zero, shows a zero weight and returns. Width and thickness are parsed together in one try whose catch is empty. So a typo in either field, or an empty field, produces "0" with no hint of the cause. That looks like a real weight, not an input error. With length "12a", width "48" and thickness "0.05", the user sees a zero weight and nothing else. With length "120" and an empty width, the result is the same.

The EditText fields can carry their own error marker, and these are the fields the user is typing into, so I flag the offending field directly. I don't route a message through weightText or toleranceText, because those show results and the weight line should keep its format. Each field's error is set in its own catch and cleared with setError(null) on a successful parse. The message is a literal, in the same way the file already writes "coming soon..." into toleranceText.

The early return for a bad length causes an ordering problem. If width is still parsed after length, fixing a bad width while the length is also bad leaves a stale error on the width field, because its check is never reached. So I parse the width first, on its own. Its error state is then refreshed on every call, whatever happens to the length. Thickness moves into its own try with an empty catch as before. A null thickness only means showGauge has not stored the loaded value yet, which is not something the user can fix, so it marks no field.

The computed weights don't change. A bad width still leaves width at zero because it is never assigned, and a bad length still zeroes everything and returns. With length "12a" the weight stays zero and the length field now says to enter a number. With length "120", width "" and thickness "0.05", the weight stays zero and the width field is flagged. Restoring saved values in onCreateView still happens before the watchers are attached, so nothing is flagged until updateWeight first runs. The comment about width and thickness ordering has to be rewritten. A test should check that the error appears on a bad value and clears after a valid one in each field.

@@ -97,10 +97,22 @@
     private void updateWeight(){
 
         double len, width = 0d, thk = 0d;
+        // Width is checked before length so its error mark stays current even when the length
+        // is unusable and the method returns early below.
+        try {
+            width = Double.parseDouble(widthInput.getText().toString());
+            widthInput.setError(null);
+        }
+        catch (NumberFormatException | NullPointerException e){
+            widthInput.setError("Enter the sheet width as a number");
+        }
+
         try {
               len = Double.parseDouble(lengthInput.getText().toString());
+              lengthInput.setError(null);
         }
         catch (NumberFormatException | NullPointerException e){
+            lengthInput.setError("Enter the sheet length as a number");
             len = width = thk = 0;
             double weight = (len * width * thk) * this.density;
             weightText.setText(
@@ -110,10 +122,9 @@
             return;
         }
 
-        // Width is parsed before thickness. A bad width leaves both values at zero, while a bad or
-        // still-null thickness keeps the parsed width; either way the product is zero.
+        // A bad width has already left width at zero. A bad or still-null thickness leaves thk at
+        // zero without marking any field, since the user cannot fix it; either way the product is zero.
         try {
-            width = Double.parseDouble(widthInput.getText().toString());
             thk = Double.parseDouble(this.thickness);
         }
         catch (NumberFormatException | NullPointerException e){
